Saving a capture can fail without anyone noticing. When the bitmap is not fully encoded, for instance because the storage fills up, the capture methods still return the file name as if the picture were there, and a broken or empty JPEG stays behind. If a good picture already had that name, it is lost too. A capture that cannot be saved completely should give null instead of a name, leave no partial file and keep any earlier picture of that name. Successful captures, and the cases that throw IOException today, should behave as they do now.

Both capture methods do the same thing once the name is settled. They open a FileOutputStream directly on the final path, call bitmap.compress at quality 100, flush, close and return mCapName. The only failure they turn into null at this stage is a FileNotFoundException from opening the stream. Everything after the open is assumed to have worked.

That assumption is the cause of the problem. Bitmap.compress returns a boolean that says whether the image was written to the stream, and both methods drop it. As far as I know, the platform does not rethrow a write error raised inside the encoder; it reports it through that boolean. So a full card most likely shows up as false and not as an IOException, which is exactly the signal nobody reads here.

The second half of the problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it straight away, before a single byte of the new image is encoded. In captureOnePicture the caller chooses the name and an existing file with that name is overwritten, so a failed attempt destroys the previous picture as well as failing to produce a new one.

Take captureOnePicture with the name cam1, a good cam1.jpg already in place, and storage that runs out partway through encoding. Today cam1.jpg is cut to zero length, receives the first part of the new image, compress gives false, and the method returns "cam1.jpg". The caller then holds the name of a damaged file. With the new behaviour the partial data lands in cam1.jpg.tmp, that file is deleted, the method returns null, and cam1.jpg still holds the older picture.

For captureAccess with device cam1 at 10:20:30 on 1 May 2024, the name is cam1_20240501102030.jpg. On a failed encode that name is returned today for a file that is empty or cut short. Afterwards the result is null and nothing of that name is created. When the encode succeeds, the same string comes back as before and the picture sits at the same path, so the normal case does not shift.

The smallest fix would be to test the boolean and delete the file when it is false. That stops the false report, but it does not bring back a picture that the open has already truncated. Writing to a temporary file beside the target and renaming it at the end covers both halves, because the real name is only touched once a complete image exists. The cost is that replacing a picture briefly needs room for the old and the new one together, which I accept.

The two methods need identical handling, and the sequence is now long enough that two copies would drift apart, so I put it in one private helper, writeJpeg, which takes the bitmap and the final path and says whether the picture is in place. The public methods keep their signatures and their existing catch for FileNotFoundException. The helper lets that exception through, so a path that cannot be opened still prints the stack trace and yields null.

Exceptions need care too. If flush or close throws today, the IOException reaches the caller and the damaged file remains. If compress itself throws, which it does for a recycled bitmap, the stream is also left open. An inner finally closes the stream in every case, and an outer finally deletes the temporary file unless the save went through. The exception still propagates, so callers that rely on IOException keep getting it, only without debris on the card.

The order inside the helper matters. The stream has to be closed before the rename, because an error on close means the data cannot be trusted, and such a file must not take over the real name. The rename runs only when compress returned true. On Android, renameTo within one directory replaces an existing target, which keeps overwriting by name working. If it returns false, I treat the capture as failed, delete the temporary file and return null.

A fixed temporary name raises the question of two captures running under the same name at once, which can happen when one device is captured twice in the same second. They would write into one temporary file and mix their data. Making the helper synchronized settles that at the price of captures waiting for each other. File.createTempFile would avoid the wait, but it reports a file it cannot create as a plain IOException, where callers get null today.

Some things I leave alone on purpose. Two captures from one device in the same second still share a name, and the later one still wins, though now only once it is complete. If the process is killed in the middle of a save, a .tmp file can remain; for captureOnePicture the next capture of that name writes over it, while for captureAccess it would stay. Since it does not end in .jpg, a listing that filters on that extension should probably ignore it.

For callers, the visible difference is null where a misleading name used to come back. One of them stores the captureAccess result in phoneFilePath, and another returns the captureOnePicture result directly. Null is already a possible result for both, so the contract does not gain a new kind of value, but whether the code behind them handles it well still has to be checked. The comments on overwriting and on what null means have to follow the new behaviour.

A test should use a bitmap whose compress writes a few bytes and returns false, and check three things: the result is null, no .tmp file remains, and an existing file of the same name keeps its content. A second case should make compress throw and check that the exception arrives and the directory is clean. A third should save twice under one name successfully and check that "cam1.jpg" is returned and holds the second image. Running the first case against both capture methods guards the shared path.

@@ -2,7 +2,9 @@
  * Builds file names under DongConfiguration.CAP_PIC_PATH for snapshots and recordings, creating
  * that directory when it is missing. The two capture methods write a bitmap there as a quality-100
  * JPEG and return only the file name. recordAccess writes nothing and returns a full path for a
- * recording. Each returns null on a null argument or when the directory cannot be created.
+ * recording. Each returns null on a null argument or when the directory cannot be created. The
+ * capture methods also return null when the picture cannot be saved completely. They then leave
+ * no partial file behind and keep an earlier picture of the same name.
  */
 package com.melsatra.viewsdk;
 
@@ -24,6 +26,7 @@
 	
 	/*-------------------------------------------------------------------
 	 * Access the camera image to SD card
+	 * Returns the file name, or null when the picture was not saved
      *  
      *------------------------------------------------------------------*/
 	public static String captureAccess(String deviceName, Bitmap bitmap) throws IOException
@@ -38,7 +41,7 @@
 		             return null;
 		    }
 		    // Two captures from one device within the same second get the same name, and the
-		    // second overwrites the first.
+		    // second replaces the first once it is completely written.
 		    String mTime = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault()).format(new Date());
 		    String mCapName = deviceName + "_" + mTime + ".jpg";
 		    // The name is appended with no separator, so CAP_PIC_PATH must end in one. Device
@@ -47,12 +50,11 @@
 			
 		    try
 		    {
-		    	// A file that cannot be opened returns null, while an IOException from flush or
-		    	// close propagates to the caller.
-		    	FileOutputStream fos = new FileOutputStream(pPath);
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		        fos.flush();
-		        fos.close();
+		    	// A file that cannot be opened or a picture that is not completely written
+		    	// returns null, while an IOException from flush or close propagates to the
+		    	// caller.
+		    	if (!writeJpeg(bitmap, pPath))
+		             return null;
 		    	return mCapName;
 		    }
 		    catch (FileNotFoundException e) 
@@ -80,16 +82,14 @@
 		             return null;
 		    }
 		    // The caller's name is used as given, so an existing file with that name is
-		    // overwritten.
+		    // replaced, but only once the new picture is completely written.
 		    String mCapName = capName + ".jpg";
 		    pPath = pPath + mCapName;
 			
 		    try
 		    {
-		    	FileOutputStream fos = new FileOutputStream(pPath);
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		        fos.flush();
-		        fos.close();
+		    	if (!writeJpeg(bitmap, pPath))
+		             return null;
 		    	return mCapName;
 		    }
 		    catch (FileNotFoundException e) 
@@ -129,4 +129,44 @@
 	    pPath = DongConfiguration.CAP_PIC_PATH + ip + "_" + capName;  //拼接录制地址名称
 	    return pPath;
 	}
+	
+	
+	/*-------------------------------------------------------------------
+	 * Write the bitmap to path as a quality-100 JPEG, completely or not at all
+     *  
+     *------------------------------------------------------------------*/
+	// The picture goes to path + ".tmp" first and takes its real name only when it is complete,
+	// so a file already at path survives a failed write. Returns false when the bitmap was not
+	// fully encoded or the finished file could not be renamed. A temporary file that cannot be
+	// opened throws FileNotFoundException.
+	// Synchronized because two captures under one name would share the temporary file.
+	private static synchronized boolean writeJpeg(Bitmap bitmap, String path) throws IOException
+	{
+		File tmpFile = new File(path + ".tmp");
+		boolean saved = false;
+		try
+		{
+			boolean encoded;
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try
+			{
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			}
+			finally
+			{
+				// An error on close must surface before the file gets its real name.
+				fos.close();
+			}
+			saved = encoded && tmpFile.renameTo(new File(path));
+		}
+		finally
+		{
+			if (!saved)
+			{
+				tmpFile.delete();
+			}
+		}
+		return saved;
+	}
 }
